Operation days of a local connection can break or come out misaligned. When the ServiceBits attribute has fewer hex digits than the FPBegin–FPEnd range needs, or holds a non-hex character, getOperationDays throws instead of returning a result. When ServiceBits is missing, the day flags span the buffer's own first-to-last day range even if FPBegin/FPEnd name a different range, so flag 0 need not be the range's first day. getOperationDays should always return one flag per day of the range it reports, starting at that range's first day, whichever source the flags come from.

getOperationDays works out a validity range first. It takes FPBegin and FPEnd from the header attributes, and each end falls back to the buffer's first or last day when its attribute is missing or parses to null. It then reads the message string and builds a string of '0'/'1' day flags, which goes into OperationDaysImpl together with from, to and the message. That flag string is built in one of two ways, and the two ways disagree on what they index.

With ServiceBits present, every hex digit becomes four characters in a char array sized hex.length() * 4. The result is cut with substring(0, to.getDayIndex() - from.getDayIndex() + 1). So this path is indexed from from and sized to the inclusive range, which is what the flags should be. But nothing checks that the hex text is long enough. For ServiceBits "A" and a five-day range, the array holds four characters "1010" and substring(0, 5) throws StringIndexOutOfBoundsException. A range whose end lies more than one day before its start gives a negative end index and throws the same way. A character that is not a hex digit makes Integer.parseInt throw NumberFormatException. None of these is caught, so the caller gets an exception instead of operation days.

Without ServiceBits, the flags come from isRunningOnDay over i from 0 to data.getLastDay() - data.getFirstDay(). That range is the buffer's, not the one handed to OperationDaysImpl. When FPBegin and FPEnd are absent, both are the same and the result is correct. When they are present and differ from the buffer's days, the string has the wrong length and its first character describes the buffer's first day, not from. Take a buffer covering days 100 to 104, a connection running on buffer indexes 1 and 3 (days 101 and 103), and FPBegin/FPEnd naming days 102 to 104. Today the flags are "01010": five characters for a three-day range, where the first '0' is day 100.

I want one rule for both sources. The flags hold exactly one character per day of the reported range, and character 0 is from. Everything else follows from that. I compute the range once, right after the from/to fallbacks, as firstDay = from.getDayIndex() and dayCount = Math.max(0, to.getDayIndex() - firstDay + 1). Clamping at zero turns a reversed range into an empty flag string instead of a negative substring bound. Both flag sources then take firstDay and dayCount.

For ServiceBits I move the expansion into a small static helper that takes the hex text and dayCount. It keeps today's bit order, most significant bit of each digit first, so "A3" still gives 10100011. It appends flags only while fewer than dayCount exist, and it pads with '0' when the text runs out. Days the text does not cover count as not running. That matches how short bit masks are usually read, and it is the only answer that needs no invented data. I use Character.digit(c, 16), the same digit test Integer.parseInt uses for radix 16, so every digit accepted today is still accepted and gives the same value. It returns -1 instead of throwing. The helper checks every character of the text, even after enough flags exist, and returns null when any of them is not a hex digit. A trailing bad character therefore makes the whole attribute untrusted. The other choice would be to silently ignore it just because it falls past the range.

When the helper returns null, the caller has no usable ServiceBits and falls back to the running-day flags, as a missing attribute does today. I considered returning all zeros for malformed text. But the buffer has real running-day data for this connection, and a connection shown as never running is worse than one built from isRunningOnDay. An empty ServiceBits string is valid hex with no digits, so it gives dayCount zeros instead of a fallback. That is consistent with the padding rule, and it no longer throws, as it does today for any non-empty range.

The fallback becomes a second helper, runningDayFlags(firstDay, dayCount). For each day of the range it computes the buffer index as firstDay + i - data.getFirstDay(). It calls isRunningOnDay only when that index lies in 0 up to data.getLastDay() - data.getFirstDay(). Days before or after the buffer's range get '0', since the buffer has no running data for them. That bound matters. isRunningOnDay probably indexes a per-day bit table and may read outside it or throw for an index beyond the buffer's days, so I keep the calls inside the range the old loop already used. This helper is an instance method because it needs data and offset. The hex helper needs neither and stays static.

Here are the two examples under the new lines. ServiceBits "A" over five days gives "10100": four flags from the digit and one padded '0'. The misaligned case above, days 102 to 104, maps to buffer indexes 2, 3 and 4 and gives "010". That is three characters, with the '1' on day 103, where the connection runs. For a buffer with no FPBegin/FPEnd, from is ofDay(data.getFirstDay()) and to is ofDay(data.getLastDay()). This assumes CalendarDate.ofDay(n).getDayIndex() returns n, which the old substring arithmetic already relied on. Then firstDay equals the buffer's first day and dayCount equals the old loop's length, so the fallback string is the same character for character. ServiceBits text long enough for the range also gives the same result as today, cut to the same length.

The branch where getConnectionAttributeOffset() is 0 stays as it is: bits remains null and OperationDaysImpl gets only the range and the message. The comment stating this stays true. The message read, the from/to parsing and the OperationDaysImpl call do not change. I rewrite the comments inside the bits block to describe the new rules, because the old ones no longer hold. One said the result is cut to the day count, which now also includes padding. The other said the fallback covers the buffer's whole first-to-last day range.

I leave getCalendar alone. Its search runs over buffer indexes and returns CalendarDate.ofDay(from + i) with from being the buffer's first day, so it is self-consistent and has nothing to do with the reported validity range. Touching it would mix a separate concern into this change.

Callers that got a result before still get the same result, except when FPBegin/FPEnd differ from the buffer's days and ServiceBits is missing. There the flag string now has the range's length and alignment instead of the buffer's. That difference is the point of the task, and it is the only change a caller of getOperationDays can see apart from the exceptions that disappear. LocalConnectionSearchService, RouteData and the rest only construct connections, call setDayIndex, getCalendar or getSection, or check the type, which this does not affect.

A test should pin several cases through getOperationDays on a built buffer. A short ServiceBits, such as "A" over a five-day range, gives "10100". A long one is cut to the range. ServiceBits with a non-hex character like "G1" falls back to the running-day flags. A missing ServiceBits with FPBegin/FPEnd narrower than the buffer gives flags aligned to FPBegin, like "010" in the example. A range reaching past the buffer's last day gives '0' for the extra days. FPEnd before FPBegin gives an empty string and no exception. Finally, without FPBegin/FPEnd the flag string matches what the old loop produced.

@@ -440,6 +440,10 @@
         if (to == null) {
             to = CalendarDate.ofDay(data.getLastDay());
         }
+        // Day flags are always indexed from the first day of this range, one character per day,
+        // so their length is the inclusive day count; a range ending before it starts has no days.
+        int firstDay = from.getDayIndex();
+        int dayCount = Math.max(0, to.getDayIndex() - firstDay + 1);
         // The int at byte 32 is a base, the connection's table field at +0 is added, and the
         // unsigned short found there is the position of the message string.
         String message = data.readString(data.readUnsignedShort(data.readInt(32) +
@@ -454,40 +458,62 @@
             int conidx = data.readUnsignedShort(conn + offset * 2);
             hcont = data.getAttributes(conidx);
             if (hcont != null && hcont.containsKey("ServiceBits")) {
-                // expand the hex digits into a string of '0'/'1' day flags
-                String hex = hcont.get("ServiceBits");
-                // Each hex digit becomes four characters, most significant first, so "A3" gives
-                // 10100011. The result is cut to the inclusive day count from from to to, so a
-                // five-day range keeps 10100.
-                char[] binDigits = new char[hex.length() * 4];
-                for (int i = 0; i < hex.length(); i++) {
-                    String bitsv = Integer.toBinaryString(Integer.parseInt(String.valueOf(hex.charAt(i)), 16));
-                    while (bitsv.length() < 4) {
-                        bitsv = "0" + bitsv;
-                    }
-                    for (int j = 3; j >= 0; j--) {
-                        binDigits[i * 4 + j] = bitsv.charAt(j);
-                    }
-                }
-                bits = new String(binDigits).substring(0, to.getDayIndex() - from.getDayIndex() + 1);
+                // expand the hex digits into exactly one '0'/'1' flag per day of the range
+                bits = expandServiceBits(hcont.get("ServiceBits"), dayCount);
+            }
+            if (bits == null) {
+                // Without usable ServiceBits, the flags are rebuilt from isRunningOnDay for the
+                // same range, so both sources line up with from and to.
+                bits = runningDayFlags(firstDay, dayCount);
+            }
+        }
+
+        return new OperationDaysImpl(from, to, bits, message);
+    }
+
+    /**
+     * Expands ServiceBits hex text into day flags. Each hex digit becomes four characters, most
+     * significant first, so "A3" gives 10100011. The result always holds exactly dayCount flags:
+     * longer text is cut, and days the text does not cover are filled with '0'. Returns null when
+     * any character of the text is not a hex digit.
+     */
+    private static String expandServiceBits(String hex, int dayCount) {
+        StringBuffer flags = new StringBuffer(dayCount);
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            for (int bit = 3; bit >= 0; bit--) {
+                if (flags.length() < dayCount) {
+                    flags.append(((digit >> bit) & 1) == 1 ? '1' : '0');
+                }
+            }
+        }
+        while (flags.length() < dayCount) {
+            flags.append('0');
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Builds one '0'/'1' flag per day from isRunningOnDay, starting at the absolute day firstDay.
+     * Days outside the buffer's first-to-last day range have no running data and count as '0'.
+     */
+    private String runningDayFlags(int firstDay, int dayCount) {
+        int bufferFirst = data.getFirstDay();
+        int bufferDays = data.getLastDay() - bufferFirst + 1;
+        StringBuffer buffer = new StringBuffer(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            int day = firstDay + i - bufferFirst;
+            if (day >= 0 && day < bufferDays && data.isRunningOnDay(offset, day)) {
+                buffer.append('1');
             }
             else {
-                // Without ServiceBits, the flags are rebuilt with one character per day from
-                // isRunningOnDay over the buffer's whole first-to-last day range.
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i <= data.getLastDay() - data.getFirstDay(); i++) {
-                    if (data.isRunningOnDay(offset, i)) {
-                        buffer.append('1');
-                    }
-                    else {
-                        buffer.append('0');
-                    }
-                }
-                bits = buffer.toString();
-            }
-        }
-
-        return new OperationDaysImpl(from, to, bits, message);
+                buffer.append('0');
+            }
+        }
+        return buffer.toString();
     }
 
     @Override
